Once the scroll in this text animation ends, the line left standing in the window is hard-wired: counting from one, it is the eighth line, wrapped round the line count. A three-line text therefore always rests on its second line, even when the title or closing line is what should stay readable. Callers should be able to pick which line is held, including "the last one" without knowing how the text wraps. The scroll should still run into the chosen line rather than jump to it. Callers who choose nothing must see exactly what they see today.

The held line is decided by two lines in the branch that runs after the scroll. The first takes 6 modulo the number of lines, and the second steps one further and wraps again. That comes to 7 modulo the line count. Nothing a caller passes takes part in it, so the line that stays readable is an accident of how many lines the text happens to have.

Some values make this concrete. With three lines, 6 % 3 is 0 and the held index is 1, the middle line. With five lines, 6 % 5 is 1 and the held index is 2, again the middle one. With four lines the index is 3, which happens to be the last. Someone who wants the closing line of a three-line text to stay on screen has no way to ask for it, short of reordering or padding the text.

The 6 is not arbitrary, though. TEXT_TRANSLATION_TOTAL_TIME is 1708333 and TEXT_TRANSLATION_PER_TIME is 250000, so integer division gives 6 whole steps with part of a seventh left over. At the end of the scroll the current line is number 6 and the one sliding in is number 7, both counted without wrapping. The fixed branch then shows number 7, so the picture settles on the line that was already arriving. That link between the two branches is what I have to preserve.

It also rules out the smallest solution. If I only swapped the index in the fixed branch for a chosen one, a three-line text asked to hold index 2 would scroll index 1 into the window and then abruptly show index 2. The scroll has to end on the chosen line, so its starting line has to move as well. Changing the duration or the time per line instead would alter the pace of the effect, which nobody wants from a choice of line.

So I work backwards from the held line. The scroll reaches unwrapped line 7 when it starts at 0, so starting at held index minus 7, wrapped into the list, makes it arrive at the held index. I name that 7 as TEXT_TRANSLATION_END_LINE and derive it from the two time constants, so the scroll and the hold can no longer drift apart if someone tunes the timing later. The literal 6 goes away with it.

For three lines and a held index of 2, the start is (2 - 7) % 3. Java gives -2 for that, because the remainder takes the sign of the dividend, so I add the size and get 1. After six steps the current index is (1 + 6) % 3 = 1 and the next is 2, which is the requested line. For five lines and a held index of 0, the start is 3, the last current index is (3 + 6) % 5 = 4, and the next wraps to 0. Under the present lines the same two texts end on 1 and 2 whatever the caller would prefer. I correct the sign by hand instead of using Math.floorMod, since that method needs a fairly recent Android level and the project's minimum would have to be checked first.

The default must not move at all. With no choice made, the held index is 7 % size, exactly what the two old lines compute. The start is then that value minus 7, which is always a multiple of the size, so its remainder is 0 and the scroll index is the same expression as before with zero added. That holds for every line count, including a single line, where everything is index 0.

For the interface I choose a setter, setHeldLine, rather than another constructor parameter. The factory creates this animation with just a view and a duration, and that call goes on compiling and behaving as it does now. A caller that holds the animation can set the line afterwards, and the value is simply read at the next draw. The setter does not request a redraw itself, and its comment says when the choice takes effect.

Wrapping depends on the view width and the text size, so a caller usually cannot know the line count in advance. That is why I offer HELD_LINE_LAST, and why an index beyond the end falls back to the last line instead of failing in the middle of a draw. The constant is Integer.MAX_VALUE, so the same Math.min covers both cases. HELD_LINE_DEFAULT is -1 and lets a caller return to the built-in behaviour. Any other negative number is plainly a mistake at the call, so the setter rejects it with an IllegalArgumentException there.

I resolve the index on each draw rather than storing it in the setter. The setter may well run before any layout exists, when the list built in the constructor is still empty, and a later layout can produce a different number of lines. The arithmetic is a couple of remainders, so there is nothing worth caching. Both helpers divide by the list size and therefore need a non-empty list; the comment beside the scroll index already states that the list is never empty there, and the old fixed branch relied on the same thing with its own modulo.

One visible consequence deserves mention: picking a line changes which line the scroll opens with, because duration and speed stay fixed. I think that is the right trade, since the opening lines pass quickly while the held one is what people read. The setter's comment spells it out, and the comment at the top of the file, which speaks only of a fixed line, has to describe the choice too.

A test should pin the default for several line counts, say one, three, four, five and eight, checking that the scroll starts at index 0 and holds 7 modulo the count. It should then check, for each valid held index, that the incoming line on the seventh step equals the line drawn afterwards. Further cases are an index past the end, HELD_LINE_LAST before and after a change in line count, a return to HELD_LINE_DEFAULT, and the rejection of -2.

@@ -2,7 +2,9 @@
  * Fades the text in, holds it, then fades it out over the times in ALPHA_TIME, while showing a
  * single one-line window centred in the view. Until TEXT_TRANSLATION_TOTAL_TIME the lines scroll
  * through that window in a loop, one line per TEXT_TRANSLATION_PER_TIME of eased time, slowing
- * toward the end; after that a fixed line is shown. The constructor starts the list empty and
+ * toward the end; after that the held line is shown. The scroll starts at whichever line makes the
+ * held line the one sliding in when it stops. Unless setHeldLine chooses another, the held line is
+ * the one reached by scrolling from the first line. The constructor starts the list empty and
  * onInitLayout fills it, so drawing before layout does nothing.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
@@ -29,15 +31,69 @@
     private static final long TEXT_TRANSLATION_TOTAL_TIME = 1708333;
     private static final long TEXT_TRANSLATION_PER_TIME = 250000;
 
+    /**
+     * Line that is sliding into the window when the scroll stops, counted from the starting line
+     * without wrapping.
+     */
+    private static final int TEXT_TRANSLATION_END_LINE = (int) (TEXT_TRANSLATION_TOTAL_TIME / TEXT_TRANSLATION_PER_TIME) + 1;
+
+    /**
+     * Holds the line that a scroll starting with the first line ends on.
+     */
+    public static final int HELD_LINE_DEFAULT = -1;
+
+    /**
+     * Holds the last line, however many lines the layout breaks the text into.
+     */
+    public static final int HELD_LINE_LAST = Integer.MAX_VALUE;
+
     private RectF rectF;
     private float lineHeight; // 每行文字高度
     private float lineBaseline;
     private List<DisplayLine> lines;
+    private int heldLine = HELD_LINE_DEFAULT; // 滚动结束后停留显示的行
 
     public StoryArtTextAnimation51(View view, long playLength) {
         super(view, playLength);
         rectF = new RectF();
         lines = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the line that stays in the window once the scroll has ended. The duration and speed of
+     * the scroll stay the same, so the line it starts with moves along with the choice. Takes effect
+     * from the next draw.
+     *
+     * @param heldLine zero-based line index, HELD_LINE_LAST or HELD_LINE_DEFAULT. An index past the
+     *                 last line holds the last line.
+     */
+    public void setHeldLine(int heldLine) {
+        if (heldLine < 0 && heldLine != HELD_LINE_DEFAULT) {
+            throw new IllegalArgumentException("heldLine must not be negative: " + heldLine);
+        }
+        this.heldLine = heldLine;
+    }
+
+    /**
+     * Index of the held line. Worked out on every draw, because a new layout may break the text into
+     * a different number of lines. The list must not be empty.
+     */
+    private int getHeldIndex() {
+        if (heldLine == HELD_LINE_DEFAULT) {
+            return TEXT_TRANSLATION_END_LINE % lines.size();
+        }
+        return Math.min(heldLine, lines.size() - 1);
+    }
+
+    /**
+     * Index of the line the scroll has to start with so that it ends on the held line. This is 0 for
+     * HELD_LINE_DEFAULT. The list must not be empty.
+     */
+    private int getFirstIndex() {
+        int size = lines.size();
+        int first = (getHeldIndex() - TEXT_TRANSLATION_END_LINE) % size;
+        // The remainder of a negative number is negative or 0, so it is moved back into range.
+        return first < 0 ? first + size : first;
     }
 
     /**
@@ -83,8 +139,9 @@
             // its edges.
             canvas.clipRect(rectF);
 
-            // Wraps the index around the lines. The list is never empty here.
-            int index = (int) (time / TEXT_TRANSLATION_PER_TIME) % lines.size(); // 获取当前滚动文字索引。
+            // Counts on from the starting line and wraps the index around the lines. The list is
+            // never empty here.
+            int index = (getFirstIndex() + (int) (time / TEXT_TRANSLATION_PER_TIME)) % lines.size(); // 获取当前滚动文字索引。
             DisplayLine line1 = lines.get(index);
             DisplayLine line2 = lines.get((index + 1) % lines.size());
             // 当前句内的滚动进度。
@@ -99,8 +156,8 @@
             canvas.drawText(line1.words, line1.charX[0], y1, textPaint);
         } else {
             // 滚动结束后不再滚动，固定显示一行歌词。
-            int index = 6 % lines.size();
-            DisplayLine line = lines.get((index + 1) % lines.size());
+            // This is the line that was sliding in when the scroll stopped.
+            DisplayLine line = lines.get(getHeldIndex());
             canvas.drawText(line.words, line.charX[0], lineBaseline + offsetY, textPaint);
         }
     }
